Scanning a card is awkward. The first tap only brings up the permission prompt; after agreeing, the user must tap scan again, and after refusing nothing explains why scanning does not start. Once a picture is chosen or taken, it is saved and encoded on the main thread, so the screen can freeze, and a picture that cannot be read ends the scan silently. Granting permission should carry straight on to scanning, refusing should say what is needed, picture work should not block the screen, unreadable pictures should show the usual recognition error, and leaving mid-scan should drop the scan quietly.

The scan flow has three weak spots, and they sit one after another on the same path. The first is the permission step. isGetCameraRight returns true only when camera and audio are both granted; otherwise it sends one request for the pair under RIGHTS_QERUEST_CODE and returns false. scanPic then does nothing more, and the comment there says outright that the user must tap scan again after granting. That is a dead end in the middle of something the user has already asked for.

The second spot is onActivityResult. For a gallery result it calls PicFileUtil.getPath, Image_Util.savePic and PicFileUtil.encodeBase64File in a row, and only then creates the progress dialog. All of that is file work on the main thread. The camera branch shows the dialog first, but show only schedules drawing, so the dialog probably does not appear until the save and encode have finished. In both cases the screen is unresponsive exactly when it should be showing progress.

The third is failure. When encoding throws, both branches print the stack trace and return; the camera branch also dismisses its dialog. The user picked a picture and sees nothing at all, whereas a null recognition result gets the toast "名片识别异常，请稍后重试". An unreadable picture is the same outcome from the user's side, so I want the same message for it instead of a new one.

For the permission step I override onRequestPermissionsResult and call scanPic again once every entry in grantResults is granted. I prefer that to calling the listener directly, because scanPic keeps the single place where the picker or camera is opened and rechecks the permissions on its way. The signature and return value of isGetCameraRight stay as they are, since it is public and static and may have other callers.

The check on all results matters, not just on the first. With the request for CAMERA and RECORD_AUDIO answered by granted and denied, grantResults is {0, -1}. Today that answer is ignored by this flow. If I resumed on the first entry alone, scanPic would find audio missing and ask again straight away, which could trap the user in a prompt loop. With the loop over all entries, the -1 leads to a toast asking for camera and recording permission, and the method returns. With {0, 0} the scan goes on without a second tap.

An empty grantResults is a separate case: the platform delivers that when the request is interrupted, not when it is refused. Showing the refusal message there would be wrong, so the method returns quietly. A permanent refusal comes back as denied without any prompt, and there the toast is especially useful, since a tap on scan currently appears to do nothing.

For the picture work I use a plain worker thread that posts to a Handler, which is the pattern the class already follows for its list loading, with loadDataHandler built in the same instance initializer. An AsyncTask or an executor would add a second style for no gain. The new preparePic takes either the picked Uri or the camera's photo path, because only the gallery case needs getPath, and that lookup belongs on the worker as well. The camera path is still read from the listener under "theLargeThumb" on the main thread, so the listener is called from the same thread as now.

Everything that can throw sits in one try block: resolving, saving and encoding. That is wider than today, where getPath and savePic run outside the try, so a runtime failure there now ends in the toast instead of escaping onActivityResult. The worker always sends a message, with the encoded string in obj and the saved path in the bundle under "picPath". A null obj means failure, so there is no way for the worker to finish with the dialog left on screen.

Take a gallery pick whose saved file cannot be read. Under the present lines encodeBase64File throws, the trace is printed, onActivityResult returns, and the user is back on the list with no message. Under the new lines the dialog opens at once, the worker catches the exception and sends a message whose obj is null, and scanHandler closes the dialog and shows "名片识别异常，请稍后重试". For a readable picture, scanHandler passes the path and the string to queryCardInfo, which runs the same task as before.

The dialog needs a second look once the flow spans threads. loadingDialog is shared by deleting and scanning, and each callback dismisses whatever the field holds at that moment. A delete reply that arrives while a picture is being read could therefore close the scan's dialog, and a later scan callback would then act on the wrong instance. I give the scan its own field, scanDialog, and leave loadingDialog to the delete flow. showScanDialog closes any earlier instance first, so an older dialog cannot be orphaned.

Leaving the screen is the remaining edge. The activity can be finished or recreated while the worker or the recognition task is still running, and dismissing a dialog whose window is already gone can throw. onDestroy now closes the scan dialog, and scanHandler and dealOnCompleted both stop if the activity is finishing or destroyed. Recreation loses the scan in progress; I accept that, because carrying a worker's result over to a new instance would be a much bigger design and opening the next screen from a dead activity is of no use.

I also move the dismissal out of onCompleted and into the runnable in dealOnCompleted. That method already allows for the task calling back on some other thread, and dismissScanDialog clears a field as well as closing a window, so it should run only on the UI thread. queryCardInfo is then left with starting the task and handing over the result.

The call to InterfaceService's listener keeps its arguments: this activity, the gallery code and the camera code. The interface declares scanPic with a CardHolderMainActivity and two ints, so implementations are unaffected. What they may notice is that scanPic can now be called from the permission callback, possibly just before the activity resumes. Starting another activity or showing a window is allowed there, though an implementation with its own assumptions about timing should still be checked.

Tests should pin down the permission answers first: {0, 0} reaches the listener exactly once, {0, -1} shows the toast and makes no new request, and an empty array does neither. For pictures, a throwing encoder should give one recognition toast, a closed dialog and no query, for the gallery and the camera alike, and a good picture should hand the saved path on to the next screen. A last case should destroy the activity before the worker's message arrives and check that nothing is shown or started.

@@ -4,8 +4,10 @@
  * the main thread. If the reply is missing, fails to parse or has a non-"0000" code, the handler
  * falls back to the cached body. refresh turns the body into CardModel rows sorted by pinyin and
  * fills the side bar with the letters in use. Scanning goes from scanPic through the listener's
- * picker or camera to onActivityResult, which Base64-encodes the image and runs QueryCardInfoTask;
- * the result opens the edit screen. onCreate must call initView before initData, because
+ * picker or camera to onActivityResult. A worker thread then saves and Base64-encodes the picture
+ * and posts it to scanHandler, which runs QueryCardInfoTask; the result opens the edit screen. If
+ * scanPic had to ask for permissions, onRequestPermissionsResult resumes the scan once they are
+ * granted. onCreate must call initView before initData, because
  * refreshData touches views that findView assigns.
  */
 package com.bramero.wechat.library_cardholder.ui.activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,10 +100,19 @@
     private RelativeLayout searchLayout;//搜索布局
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the delete and scan flows: each flow creates a new dialog here, and its callback
-     * dismisses whatever instance the field holds at that moment.
+     * Progress dialog of the delete flow: delCard creates it and delHandler dismisses it.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Progress dialog of the scan flow, kept apart from loadingDialog so that a delete reply cannot
+     * close it. Null while no scan is running; touched on the UI thread only.
+     */
+    private CustomLoadingDialog scanDialog;
+    /**
+     * Receives the encoded picture from the worker thread in preparePic. Assigned in the instance
+     * initializer like the other handlers.
+     */
+    private Handler scanHandler;
     /**
      * 汉字转换成拼音的类
      */
@@ -123,8 +135,8 @@
      */
     public static boolean isGetCameraRight(Activity activity) {
         // Returns true only when both permissions are already granted. If either is missing, it
-        // requests both at once and returns false, so scanPic does nothing on this tap and the
-        // user must tap scan again after granting.
+        // requests both at once and returns false. The answer arrives in the activity's
+        // onRequestPermissionsResult, which here resumes the scan after a grant.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +167,11 @@
         runOnUiThread(new Runnable() {// UI thread
             @Override
             public void run() {
+                dismissScanDialog();
+                // The user may have left while the recognition was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (aliYunCardResp == null) {
                     Toaster.show(ctx, "名片识别异常，请稍后重试");
                 } else {
@@ -508,14 +525,13 @@
      * @param base64PicStr
      */
     private void queryCardInfo(final String picPath, String base64PicStr) {
-        // The dialog dismissed in onCompleted is the one onActivityResult showed just before
-        // calling this. Null or empty recognition results are handled in dealOnCompleted.
+        // The scan dialog stays up until dealOnCompleted dismisses it on the UI thread. Null or
+        // empty recognition results are handled there too.
         QueryCardInfoTask task = new QueryCardInfoTask();
         task.execute(base64PicStr);
         task.addLoadListener(new QueryCardInfoTask.LoadListener() {
             @Override
             public void onCompleted(AliYunCardResp aliYunCardResp) {
-                loadingDialog.dismiss();
                 //处理解析完毕的事件
                 dealOnCompleted(picPath, aliYunCardResp);
             }
@@ -541,10 +557,83 @@
      */
     private void scanPic() {
         // Opens the listener's picker or camera only when both permissions are already held.
-        // Otherwise the permission request from isGetCameraRight is the only effect.
+        // Otherwise isGetCameraRight asks for them, and onRequestPermissionsResult calls this
+        // method again once both are granted.
         if (isGetCameraRight(CardHolderMainActivity.this)) {
             InterfaceService.getListener().scanPic(CardHolderMainActivity.this, REQ_CODE_CHOICE_PIC, REQ_CODE_TAKE_PHOTO);
         }
+    }
+
+    /**
+     * 权限请求结果，全部授权后继续扫描
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != RIGHTS_QERUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Every permission must be granted before scanPic runs again; with one still missing it
+        // would send the same request once more.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toaster.show(ctx, "请授予相机和录音权限后再扫描名片");
+                return;
+            }
+        }
+        scanPic();
+    }
+
+    /**
+     * 显示扫描进度
+     */
+    private void showScanDialog() {
+        // Closes a dialog left from an earlier scan, which would otherwise lose its only reference.
+        dismissScanDialog();
+        scanDialog = new CustomLoadingDialog(ctx, R.style.dialogNeed, "正在解析...");
+        scanDialog.show();
+    }
+
+    /**
+     * 关闭扫描进度
+     */
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * 在子线程中保存图片并转换成BASE64
+     *
+     * @param picUri    相册图片的地址，拍照时为null
+     * @param photoPath 拍照图片的路径，选择相册时为null
+     */
+    private void preparePic(final Uri picUri, final String photoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String picPath = null;//图片路径
+                String base64PicStr = null;// 图片的BASE64格式
+                try {
+                    String srcPath = picUri != null ? PicFileUtil.getPath(ctx, picUri) : photoPath;
+                    picPath = Image_Util.savePic(srcPath, true);
+                    base64PicStr = PicFileUtil.encodeBase64File(picPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent after a failure as well: a null obj tells scanHandler that the picture
+                // could not be read.
+                Message msg = new Message();
+                msg.obj = base64PicStr;
+                Bundle bundle = new Bundle();
+                bundle.putString("picPath", picPath);
+                msg.setData(bundle);
+                scanHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -555,47 +644,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String picPath = null;//图片路径
-        String base64PicStr = null;// 图片的BASE64格式
         switch (requestCode) {
             case REQ_CODE_CHOICE_PIC://获取图片路径
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // The content URI is resolved to a file path and re-saved through
-                // Image_Util.savePic. Encoding failure returns before any dialog is shown here, so
-                // there is nothing to dismiss.
-                picPath = Image_Util.savePic(PicFileUtil.getPath(ctx, data.getData()), true);
-                try {
-                    base64PicStr = PicFileUtil.encodeBase64File(picPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                loadingDialog = new CustomLoadingDialog(ctx, R.style.dialogNeed, "正在解析...");
-                loadingDialog.show();
-                queryCardInfo(picPath, base64PicStr);
+                // The content URI is resolved to a file path on the worker thread, together with
+                // the saving and encoding.
+                showScanDialog();
+                preparePic(data.getData(), null);
                 break;
             case REQ_CODE_TAKE_PHOTO:
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                loadingDialog = new CustomLoadingDialog(ctx, R.style.dialogNeed, "正在解析...");
-                loadingDialog.show();
+                showScanDialog();
                 // The photo's path comes from the listener's cache under "theLargeThumb", not from
                 // the result intent.
-                String photoPath = InterfaceService.getListener().getAcacheData("theLargeThumb");
-                picPath = Image_Util.savePic(photoPath, true);
-                try {
-                    base64PicStr = PicFileUtil.encodeBase64File(picPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // In the camera branch the dialog is already showing before encoding, so a
-                    // failed encode must dismiss it here or it would stay on screen.
-                    loadingDialog.dismiss();
-                    return;
-                }
-                queryCardInfo(picPath, base64PicStr);
+                preparePic(null, InterfaceService.getListener().getAcacheData("theLargeThumb"));
                 break;
             case REQ_CODE_CARD_DETAIL:// 回调中刷新
             case REQ_CODE_ADD_EDIT:
@@ -624,6 +690,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan may still be running. Its dialog must go before the window does, and its late
+        // result is dropped by scanHandler or dealOnCompleted.
+        dismissScanDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back() finishes the activity, and the event still goes to super so the default key
         // handling also runs.
@@ -635,9 +709,29 @@
     }
 
     /**
-     * 初始化加载和删除的回调处理
+     * 初始化扫描、加载和删除的回调处理
      */
     {
+        //图片处理完毕
+        scanHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // A scan that outlives the screen is dropped; onDestroy closes its dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                String base64PicStr = (String) message.obj;
+                if (base64PicStr == null) {
+                    dismissScanDialog();
+                    Toaster.show(ctx, "名片识别异常，请稍后重试");
+                    return false;
+                }
+                // The dialog stays up for the recognition query that follows.
+                queryCardInfo(message.getData().getString("picPath"), base64PicStr);
+                return false;
+            }
+        });
+
         //处理数据完毕
         loadDataHandler = new Handler(new Handler.Callback() {
             @Override
